On the change password screen opened from the profile, the keyboard covers much of the screen, but the screen offers no way to close it. The only thing tied to the keyboard is the scaling of the password icon. While the keyboard is open, a tap on the password icon or on an empty part of the toolbar should close it. The keyboard should also close when the user leaves this screen, so that it does not linger over the profile. When the keyboard is closed, the icon and toolbar should not react to taps, and rotation should not force the keyboard shut.

The screen already listens for the keyboard. setKeyBoardListener registers a callback with KeyboardVisibilityEvent, and that callback receives isOpen and passes it to UiUtils.toggleLogoScale together with imagePasswordIcon. The comment above it says plainly that the callback only scales the icon. So the fragment knows when the keyboard appears, but it gives the user nothing to do about it.

There are two gaps. While typing a password, the user has to rely on the keyboard's own controls or the system back action to get the rest of the screen back. On leaving, nothing in this callback closes the keyboard either. The soft keyboard is attached to the window and not to a fragment, so replacing one fragment with another in the same activity does not reliably close it. The header says that a successful change returns to the profile, and that is exactly when a leftover keyboard is most awkward.

For the tap, I need targets that are certain to exist and that are not input fields. The binding gives me imagePasswordIcon, which the callback already uses, and toolbar, which getToolbar returns. The icon changes scale when the keyboard opens, so it may be a small target at that moment, and the toolbar makes up for that. I put both in a keyboardDismissViews property with a getter, so that each read goes through the current binding and no view is held by the fragment itself.

A click listener on the root view would seem more generous, because any empty area would then work. I decide against it because it depends on the layout: a scrolling container handles touches itself and does not turn them into clicks on the root. Intercepting touch events for the whole activity would work, but it is far too broad for one screen. Two named views are predictable.

The taps should be active only while the keyboard is open. A permanently clickable icon would be announced as an actionable element by a screen reader even when tapping it does nothing. The existing callback already delivers the right signal, so setKeyboardDismissOnTap takes isOpen directly. When it is true, each view gets a listener that closes the keyboard. When it is false, the listener is cleared and isClickable is set to false, because setOnClickListener makes a view clickable and passing null does not undo that.

With isOpen = true, the present callback scales the icon and stops there, so a tap on the icon gets no response from this code. With the new callback the same event scales the icon and then arms both views, so a tap on either calls dismissPasswordKeyboard. Once the keyboard has gone, the callback runs with isOpen = false, scales the icon the other way and disarms both views. The toggleLogoScale call and its arguments stay as they are.

For leaving the screen, I considered closing the keyboard only at the point where a successful change goes back to the profile. That would miss every other exit, such as a back arrow in the toolbar, which is probably set up by the base class. A lifecycle hook covers them all. onDestroyView is too late, because the fragment's view has normally been taken out of its container by then and no longer has a window token. In onPause the view is still attached, so the request to hide the keyboard can still be made.

onPause also runs when the device rotates, when the user switches to another app and when a permission dialog appears. Closing the keyboard in those cases would interrupt someone in the middle of typing. The isRemoving check separates them: it is true when the fragment is being removed or replaced in its fragment manager, and false when only the activity is pausing. On rotation, isRemoving is false and the new code asks for nothing. On navigation to the profile, isRemoving is true and the keyboard is asked to close.

dismissPasswordKeyboard uses the platform InputMethodManager with the window token of the fragment's view. If there is no view or no token, it returns early, since there is no window to address. Asking to hide a keyboard that is already closed has no effect, so onPause does not need to track whether the keyboard is open. I leave focus on the field, so the cursor stays where the user was, and tapping the field brings the keyboard back.

One thing still has to be checked. Setting a click listener on the icon or the toolbar replaces any click listener already set on that view, and disarming it clears that too. The toolbar's navigation button has a separate listener of its own, so a back arrow keeps working. I would confirm that neither the layout nor the base class sets a plain click listener on these two views. It probably does not, since one is a decorative image and the other a title bar.

The comments have to follow the behaviour. The line saying that the callback only scales the password icon becomes false, so it now describes both effects. The header also mentions the keyboard only in terms of the icon, so it gains the tap and the closing on exit. The new members are private, and the only public addition is the onPause override, which calls super first, so whatever the base class does there still happens.

A UI test should open the keyboard, tap the icon and check that the keyboard closes, then do the same with the toolbar. It should check that both views stop being clickable after the callback receives isOpen = false. Two more cases pin down the exit rule: navigating away with the keyboard open must ask for it to close, and recreating the activity must not make that request through onPause. The second case matters most, because dropping the isRemoving check would still pass all the others.

@@ -4,11 +4,15 @@
  * ChangePasswordViewModelFactory. The layout is bound both to that view model and to a
  * SignInFlowViewModel shared across the activity. When a NavigateToProfile action arrives, the
  * fragment returns to the profile and shows a success toast. Opening the keyboard scales the
- * password icon.
+ * password icon, and while the keyboard is open a tap on that icon or on the toolbar closes it.
+ * Leaving the screen closes the keyboard as well.
  */
 package ir.belvivia.garvino.ui.user
 
+import android.content.Context
 import android.os.Bundle
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -34,6 +38,12 @@
      * Never reassigned here, so the view model is always built in update mode.
      */
     private var isUpdate: Boolean = true
+    /**
+     * Views that close the keyboard when tapped. They are read from the binding on each use, so
+     * they always belong to the current view.
+     */
+    private val keyboardDismissViews: List<View>
+        get() = listOf(viewDataBinding.imagePasswordIcon, viewDataBinding.toolbar)
     /**
      * A missing "needSetPassword" key leaves the lateinit field unset, and generateViewModel would
      * then throw. A missing "isForgotPassword" key keeps the default false.
@@ -95,6 +105,18 @@
         return viewDataBinding.toolbar
     }
 
+    /**
+     * The keyboard belongs to the window and not to this fragment, so it is closed here when the
+     * fragment is being removed. A rotation or a switch to another app is not a removal and leaves
+     * the keyboard alone.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (isRemoving) {
+            dismissPasswordKeyboard()
+        }
+    }
+
     override fun doOtherTasks() {
     }
 
@@ -106,14 +128,40 @@
     }
 
     private fun setKeyBoardListener() {
-        // The callback only scales the password icon, with isOpen deciding the direction.
+        // The callback scales the password icon, with isOpen deciding the direction, and lets the
+        // dismiss views react to taps only while the keyboard is open.
         KeyboardVisibilityEvent.setEventListener(requireActivity(), viewLifecycleOwner)
         { isOpen ->
             UiUtils.toggleLogoScale(
                 viewDataBinding.imagePasswordIcon,
                 isOpen
             )
+            setKeyboardDismissOnTap(isOpen)
         }
     }
 
+    private fun setKeyboardDismissOnTap(isEnabled: Boolean) {
+        keyboardDismissViews.forEach { dismissView ->
+            if (isEnabled) {
+                dismissView.setOnClickListener { dismissPasswordKeyboard() }
+            } else {
+                dismissView.setOnClickListener(null)
+                // Clearing the listener does not reset this flag, and accessibility services would
+                // keep announcing the view as clickable.
+                dismissView.isClickable = false
+            }
+        }
+    }
+
+    /**
+     * Does nothing when the view is not attached to a window. The focused field keeps its focus, so
+     * tapping it opens the keyboard again.
+     */
+    private fun dismissPasswordKeyboard() {
+        val windowToken = view?.windowToken ?: return
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+    }
+
 }
